When a profile's companion voice does not start by itself, or the row keeps its state after the companion is closed, nothing says why. The voice row decides silently: a finished request can be dropped because of the close setting, because the event holds something else, or because the voice or its length is missing, and all of these look alike. A failure in the merged streams goes unrecorded here too. We want debug output explaining each decision, and a warning for stream failures, without writing voice urls to the log and without changing how the row behaves.

The row folds five inputs into its model: its own mutations, the player status, and three event streams. Most of what scan does with them is a decision that can go either way, and the negative outcome leaves no trace. If the voice fails to start, I have to attach a debugger and reproduce the order in which things arrived. That order is what makes this row hard to follow, since a player status and a finished request both act on autoPlay.

The finished-request paths have the most hidden exits. For an Event, companion_is_close has to be "0", the content has to be a RequestFinish, and the detail has to carry both a companion voice and its length. CachedRequestFinish has the same conditions apart from the content check. I want each exit to be distinguishable, so a closed companion gets its own message with the actual setting value, an Event with other content gets another, and the voice and length are reported separately once the earlier conditions hold.

One trap decides how the Event branch is written. The name contentIfNotHandled suggests that reading it marks the content as handled, so a second read for the sake of a log line would probably get nothing back, and a read while the companion is closed could take the content away from another consumer. Today the && stops before that read when the setting is not "0". I keep this by testing the setting first, then reading the content exactly once in the next condition. The message for the closed case therefore says the event was not examined, because the code really does not know what it held.

Take a CachedRequestFinish arriving with companion_is_close at "0", a companion voice present and an empty length. At present the inner check fails and the output is silence. With the new lines the log reads "CachedRequestFinish: companion voice present=true, length present=false", and autoPlay is left alone as before. With the setting at "1", the present lines are just as silent, while the new ones say "CachedRequestFinish ignored, companion_is_close=1". The two causes need different fixes, so telling them apart is the main gain.

For the player status I log the old and new values before the assignment, together with autoPlay as it stood. If the model has status 0 with autoPlay raised and a SetPlayerStatus of 1 comes in, the line is "player status 0 -> 1, autoPlay was true", which together with the rule that nonzero clears the flag tells the whole story. Logging every status would be noisy if the player repeats itself, so I only log a change. That alone would miss a repeated nonzero status that clears a raised flag, so a raised autoPlay also triggers the line.

CloseCompanion acts only when the current model is marked as showing the companion voice. When it is not, autoPlay stays as it is, even if it was raised a moment earlier, and that is exactly the kind of leftover state worth seeing. I read the marker once into a local, log it with the status and autoPlay, and branch on the same local, so the message cannot disagree with the path taken. I leave the behaviour itself alone, because whether a pending autoPlay should survive a close is a separate question.

The merge needs a different kind of message. An error from any of the five sources ends the merged observable, after which the row stops receiving status and events alike. Whether the superclass reports such an error still has to be checked, so I attach doOnError, which records the throwable as a warning and still passes it downstream. Chaining a call after mergeArray takes away the expected return type that helps inference, so I name IMutation explicitly as the type argument.

I use the platform's Log at debug level for decisions and warning level for the failure, with one tag to filter on. The voice url belongs to a user's profile, so only its presence is written, never the value. Putting the presence message in one small private function keeps the Event and cached wording identical. I considered a single log line at the top of scan for every mutation, but that would show what arrived and not why it was ignored. The constructor stays as it is, so UserProfileActivity can go on building the row from the user detail and pairing it with ItemProfileVoiceView.

A test should pin down that behaviour has not moved: with the setting at something other than "0", an Event's content is still unread after scan, and with "0" it is read once. It should also cover a voice without a length leaving autoPlay unset, and a source error still reaching the subscriber. Local JVM tests need Log stubbed or default return values enabled, since the platform stubs throw otherwise.

@@ -7,6 +7,7 @@
  */
 package com.ixbeno.items.profile
 
+import android.util.Log
 import com.belnovia.IMutation
 import com.belnovia.recyclerviewmodel.RecyclerItemViewModel
 import com.torririx.base.util.ex.toObservable
@@ -30,18 +31,27 @@
     override val initModel = ItemProfileVoiceModel(detail.voice_url, detail.voice_length)
 
     override fun transformMutation(mutation: Observable<IMutation>): Observable<IMutation> {
-        return Observable.mergeArray(
+        return Observable.mergeArray<IMutation>(
                 mutation,
                 VoicePlayer.action.map { SetPlayerStatus(it) },
                 toStickObservable(Event::class.java),
                 toObservable(CachedRequestFinish::class.java),
                 toStickObservable(CloseCompanion::class.java)
-        )
+        ).doOnError {
+            // An error in any one source ends the merge, so the row stops updating after this.
+            Log.w(TAG, "mutation stream failed, the voice row no longer updates", it)
+        }
     }
 
     override fun scan(model: ItemProfileVoiceModel, mutation: IMutation): ItemProfileVoiceModel {
         when (mutation) {
             is SetPlayerStatus -> {
+                // A repeated status is worth a line only while autoPlay is raised, because a
+                // nonzero one still clears the flag.
+                if (model.status != mutation.status || model.autoPlay) {
+                    Log.d(TAG, "player status ${model.status} -> ${mutation.status}, " +
+                            "autoPlay was ${model.autoPlay}")
+                }
                 model.status = mutation.status
                 // Any status other than 0 clears autoPlay. For example, status 1 reported after
                 // the view's automatic click turns the flag off.
@@ -52,14 +62,23 @@
             is Event -> {
                 // An Event counts only when its content is a RequestFinish. A CachedRequestFinish
                 // needs no such check, but both apply the same companion conditions.
-                if (parameters.companion_is_close == "0" && mutation.contentIfNotHandled is RequestFinish) {
+                // The content is read once, and only while the companion is open.
+                if (parameters.companion_is_close != "0") {
+                    Log.d(TAG, "Event not examined, companion_is_close=${parameters.companion_is_close}")
+                } else if (mutation.contentIfNotHandled !is RequestFinish) {
+                    Log.d(TAG, "Event ignored, it holds no unhandled RequestFinish")
+                } else {
+                    logCompanionVoice("RequestFinish")
                     if (!detail.companion_voice.isNullOrEmpty() && !detail.companion_voice_length.isNullOrEmpty()) {
                         model.autoPlay = true
                     }
                 }
             }
             is CachedRequestFinish -> {
-                if (parameters.companion_is_close == "0") {
+                if (parameters.companion_is_close != "0") {
+                    Log.d(TAG, "CachedRequestFinish ignored, companion_is_close=${parameters.companion_is_close}")
+                } else {
+                    logCompanionVoice("CachedRequestFinish")
                     if (!detail.companion_voice.isNullOrEmpty() && !detail.companion_voice_length.isNullOrEmpty()) {
                         model.autoPlay = true
                     }
@@ -68,7 +87,10 @@
             CloseCompanion -> {
                 // Closing the companion stops playback and restores the profile's own url and
                 // length only when the row is currently marked as showing the companion voice.
-                if (this.currentModel().isCompanionVoice) {
+                val showsCompanion = this.currentModel().isCompanionVoice
+                Log.d(TAG, "CloseCompanion: isCompanionVoice=$showsCompanion, " +
+                        "status=${model.status}, autoPlay was ${model.autoPlay}")
+                if (showsCompanion) {
                     VoicePlayer.stop()
                     model.autoPlay = false
                     model.duration = detail.voice_length
@@ -80,4 +102,18 @@
         return super.scan(model, mutation)
     }
 
+    /**
+     * Logs which parts of the companion voice the detail has when a request finishes. autoPlay is
+     * raised only if both are present. The url itself is never written to the log.
+     */
+    private fun logCompanionVoice(source: String) {
+        val hasVoice = !detail.companion_voice.isNullOrEmpty()
+        val hasLength = !detail.companion_voice_length.isNullOrEmpty()
+        Log.d(TAG, "$source: companion voice present=$hasVoice, length present=$hasLength")
+    }
+
+    companion object {
+        private const val TAG = "ItemProfileVoice"
+    }
+
 }
